The progress view that appears while a conflict scan runs only shows a spinner, a fixed fetching message and the Stop button. Nothing on it changes as time passes, so a scan that takes minutes looks the same as one that has stalled. Users have no basis for deciding whether to wait or press Stop. The progress view should show how long the current scan has been running, updated about once a second. The count should start again from zero for each new scan, stop when any other view replaces the progress view, and never fire after the panel is disposed.

Today buildProgressPanel lays out a fixed column. An expanding blank label comes first, then a host composite for the spinner from SpinnerFactory, then a wrapped label filled once from fetchingMessage(), then the Stop button wired to StopScanListener, and finally a second expanding blank label. The message text is set once with message.setText( fetchingMessage() ) and nothing touches it again. The only motion on screen is the spinner. A long scan and a stuck scan therefore look identical, and the panel gives the user nothing to judge the Stop button by.

The class already has a single place where the visible view changes. showControl sets stack.topControl and calls layout( true, true ). The subclass passes its fetching view there when a scan starts, and it passes the conflicts view, the results view or the empty view when the scan ends. Pressing Stop goes through StopScanListener, which calls panel.showEmptyView(). That in turn reaches showControl( emptyView, stack ). So showControl sees every switch onto and off the progress view, which makes it the natural place to start and stop an elapsed-time display without touching the subclass or the stop listener.

For that to work, ScanPanel has to know which control is its progress view. buildProgressPanel creates it, so I keep a private reference to the content composite it returns. I also keep a reference to a new label placed between the fetching message and the Stop button. When showControl receives that same composite, the counter starts. When it receives anything else, the counter stops. A comparison by identity is enough because buildProgressPanel hands the subclass exactly this object. ActionPreviewPanel stores it as fetchingView and later passes it back to showControl.

The ticking uses Display.timerExec on the UI thread. One private Runnable instance is kept as a field, because timerExec( -1, runnable ) cancels only a pending run of that same instance. A lambda created at each call would leave earlier ticks alive. Each tick sets the label text, re-lays out only that label within its parent (Composite.layout with a Control array), and schedules the next tick in 1000 ms. I considered a background thread that sleeps and then posts asyncExec. That needs a separate thread, a shutdown path and cross-thread state, while timerExec already runs on the thread that owns the widgets and dies with the display.

The start time comes from System.nanoTime() rather than currentTimeMillis. A wall-clock change during a scan would otherwise make the count jump or go negative. Because nanoTime values can legitimately be negative, I do not use -1 as a "not running" marker. A separate boolean elapsedRunning says whether a count is active. Each tick first checks that flag, then whether the panel or the label has been disposed, and returns quietly if any check fails. A tick that was already queued when the view switched therefore does nothing.

Starting the counter resets the start time, cancels any pending tick, and then runs one tick immediately. Showing the progress view again for a second scan while a tick is queued gives a clean restart from "Running for 0 s". It also avoids two chains of ticks running side by side. The immediate tick matters because the label is empty until the first tick. Without it the line would stay blank for the first second.

Stopping clears the flag and cancels the pending tick, but only while the panel is not disposed, because getDisplay() on a disposed widget throws. I also register a dispose listener in the constructor that calls the same stop logic, so a panel closed in the middle of a scan leaves no timer behind. During the Dispose event the widget is not yet marked disposed, so the cancel runs. If the event ordering somehow let a tick through anyway, the disposal checks inside the tick would still stop it.

The text comes from a protected formatElapsed( long millis ), so a subclass can word it differently, the same way it already supplies fetchingMessage(). Below one minute it reads "Running for N s". From one minute on it reads "Running for M min SS s", with seconds padded to two digits. For example, 9 000 ms gives "Running for 9 s", 75 000 ms gives "Running for 1 min 15 s", and 600 000 ms gives "Running for 10 min 00 s". Under the present code all three moments look the same, with only the fetching message and the spinner.

The Stop path needs no change outside this class. StopScanListener runs the stop listeners, cancels scanTask if it is active, calls showEmptyView and stops the spinner. The showEmptyView call ends in showControl with the empty view, which stops the counter. Normal completion behaves the same way, because the subclass probably always switches views through showControl; every view switch it makes goes through that method. If some future subclass swapped the top control directly, the counter would keep running on a hidden label. The tick would do only harmless work, but the comment on showControl should say that it is the required route.

buildProgressPanel may be called more than once by some subclass. In that case only the most recently built view has a live elapsed line, and earlier ones keep an empty label. I record that in the field comment rather than keeping a list. Today the only subclass builds a single progress view, and a list would add bookkeeping nobody needs.

The layout of the new label follows the message label: forLabel(), centered, grabbing horizontally, with SWT.CENTER alignment. Because the text grows from "Running for 9 s" to "Running for 10 s" and later gains a minutes part, each tick asks the parent to re-lay out that one label. Otherwise the computed width from the first text would clip the longer ones. Laying out just that control keeps the cost per second small and leaves the spinner host and the button where they are.

Several comments have to change with this. The file header says showControl only swaps the visible child, and it now also drives the elapsed line. The buildProgressPanel comment lists the stacked controls and must include the new line. The showControl comment should explain that passing the built progress view starts the count and passing any other control stops it. The warning that fetchingMessage is called during the build stays true and stays as written.

The public and protected surface that callers rely on stays as it was. The fields connection, filter, dataset, resultListeners, stopListeners, scanTask and spinner keep their names and types, and StopScanListener reads three of them directly. The constructor signature, the abstract methods and addResultListener keep their behaviour. The only new protected member is formatElapsed, and the Stop button text is still "Stop scan".

A test should pin down several things. formatElapsed should map 0, 59 999, 60 000 and 75 000 ms to "Running for 0 s", "Running for 59 s", "Running for 1 min 00 s" and "Running for 1 min 15 s". Calling showControl with the built progress view should fill the elapsed label at once. Calling it afterwards with any other control should stop later timer runs from changing the label. Showing the progress view twice in a row should restart the count at zero rather than continuing it. Disposing the panel while the progress view is on top should not raise an error when the display next runs its timers.

@@ -3,7 +3,8 @@
  * and dataset that subclasses use to build requests, the current scan task, the result and stop
  * listener lists, and a spinner created by buildProgressPanel. Subclasses supply the fetching
  * message, the empty view and startScan, and showControl swaps which child of a StackLayout is
- * visible. The stop button's listener reads stopListeners, scanTask and spinner directly from this
+ * visible. While the progress view is the visible child, a line under its message counts how long
+ * the scan has been running. The stop button's listener reads stopListeners, scanTask and spinner directly from this
  * package.
  */
 package t3.a.actions.preview;
@@ -49,6 +50,24 @@
      * Null until buildProgressPanel runs; the stop button calls stop on it.
      */
     protected QueryListener spinner;
+    /**
+     * The content built by the last buildProgressPanel call and the label in it that shows how
+     * long the progress view has been on top. Both stay null until buildProgressPanel runs; if it
+     * runs more than once, only the latest progress view counts.
+     */
+    private Composite progressContent;
+    private Label elapsedLabel;
+    /**
+     * System.nanoTime() reading taken when the progress view last became the top control; only
+     * meaningful while elapsedRunning is true.
+     */
+    private long elapsedStart;
+    private boolean elapsedRunning;
+    /**
+     * One instance, so that timerExec with -1 can cancel a pending tick.
+     */
+    private final Runnable elapsedTick = this::tickElapsed;
+    private static final int ELAPSED_INTERVAL_MS = 1000;
 
     public ScanPanel(
         Composite parent,
@@ -62,17 +81,21 @@
         this.connection = connection;
         this.filter = filter;
         this.dataset = dataset;
-    }
-
-    /**
-     * Stacks an expanding blank label, a centered spinner host, a wrapped message, the Stop button
-     * and another expanding blank label, so the middle group stays vertically centered.
+        addDisposeListener( event -> stopElapsed() );
+    }
+
+    /**
+     * Stacks an expanding blank label, a centered spinner host, a wrapped message, a line showing
+     * the elapsed scan time, the Stop button and another expanding blank label, so the middle group
+     * stays vertically centered. The returned content is remembered so that showControl can start
+     * and stop the elapsed count when it is shown or replaced.
      * fetchingMessage is called during the build, so an override must not depend on subclass
      * fields that are set after this method is called.
      */
     protected Composite buildProgressPanel( Composite parent )
     {
         Composite content = new Composite( parent, SWT.NONE );
+        progressContent = content;
         content.setLayout( LayoutBuilder.create()
             .columns( 1 )
             .margins( 0, 0 )
@@ -120,6 +143,15 @@
 
         message.setText( fetchingMessage() );
         message.setAlignment( SWT.CENTER );
+        elapsedLabel = new Label( content, SWT.CENTER );
+        elapsedLabel.setLayoutData
+        (
+            GridDataBuilder.forLabel()
+                .align( SWT.CENTER, SWT.CENTER )
+                .grab( true, false )
+                .build()
+        );
+
         Button stop = new Button( content, SWT.PUSH );
         stop.setText( "Stop scan" );
 
@@ -152,12 +184,66 @@
 
     /**
      * Setting topControl alone does not refresh the display; laying out with changed and all set
-     * to true resizes and redraws the new top control.
+     * to true resizes and redraws the new top control. Passing the view built by
+     * buildProgressPanel starts the elapsed count from zero, and passing any other control stops
+     * it, so views must be switched through this method.
      */
     void showControl( Control control, StackLayout stack )
     {
         stack.topControl = control;
         layout( true, true );
+        if ( control != null && control == progressContent )
+        {
+            startElapsed();
+        }
+        else
+        {
+            stopElapsed();
+        }
+    }
+
+    /**
+     * Text for the elapsed line under the fetching message. Under a minute it reads "Running for
+     * 42 s", from one minute on "Running for 3 min 05 s".
+     */
+    protected String formatElapsed( long millis )
+    {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        if ( minutes == 0 )
+        {
+            return "Running for " + seconds + " s";
+        }
+        return String.format( "Running for %d min %02d s", minutes, seconds % 60 );
+    }
+
+    private void startElapsed()
+    {
+        elapsedStart = System.nanoTime();
+        elapsedRunning = true;
+        getDisplay().timerExec( -1, elapsedTick );
+        tickElapsed();
+    }
+
+    private void stopElapsed()
+    {
+        elapsedRunning = false;
+        if ( !isDisposed() )
+        {
+            getDisplay().timerExec( -1, elapsedTick );
+        }
+    }
+
+    private void tickElapsed()
+    {
+        if ( !elapsedRunning || isDisposed() || elapsedLabel == null || elapsedLabel.isDisposed() )
+        {
+            return;
+        }
+        long millis = ( System.nanoTime() - elapsedStart ) / 1000000L;
+        elapsedLabel.setText( formatElapsed( millis ) );
+        elapsedLabel.getParent().layout( new Control[] { elapsedLabel } );
+        getDisplay().timerExec( ELAPSED_INTERVAL_MS, elapsedTick );
     }
 
     /**
